Saving an IC card does not check its validity period. A time-limited card can be sent with the start or end time left empty, or with an end that is not later than the start, and the user gets no sign that the period makes no sense. When a time-limited card is saved, both times should be present and the end should be later than the start; otherwise the user is told what is wrong and nothing is sent. A wrong order should also be pointed out as soon as a time is picked, while keeping the picked value. Permanent cards must save as before.

The save branch in onClick goes straight to saveCard with whatever the screen holds at tap time. Nothing on that path asks whether the period means anything. The comment on saveCard says the start and end values come from the caller and are included for either card type, so nothing on this screen stops a bad period once that call is made. The time picker's callback is equally trusting: it writes the picked value into the field that opened it and never looks at the other one.

Two examples show the gap. With a time-limited card whose fields read 2024-05-10 09:00 and 2024-05-01 18:00, tapping save today hands both strings to saveCard, although the card would end more than eight days before it begins. With a start of 2024-05-10 09:00 and an empty end, the empty string goes along as well. After the change the first case toasts 结束时间必须晚于开始时间 and the second toasts 请选择结束时间, and in both the branch breaks before saveCard. A pair such as 2024-05-10 09:00 and 2024-05-12 09:00 passes and is saved as it is now.

The server may well reject such periods itself, but that still has to be checked, and I would not lean on it. The screen already holds both values and the card type, so it can answer at once and name the field that needs attention. I keep the check out of saveCard and put it in front of the call, so that method remains purely about building the request and its comment stays true.

The picker could refuse a time that puts the period out of order, but that would get in the way of ordinary editing. Someone moving a card from May to June probably picks the new start first, and for a moment that start lies after the old end. Refusing it would force them to do the end first for no visible reason. So the callback keeps the value, writes the text as before, and only then shows the hint if the order is wrong. The hard stop belongs to save, when the user says the form is finished.

That gives two levels of check. checkPeriodOrder compares the two fields only when both can be read, so picking the first time on an empty form stays silent. checkPeriod is the stricter one for save: it applies when cardType is 1, demands a readable start, then a readable end, and then delegates the order to the first method. Any other cardType returns true immediately, so a permanent card with blank or stale text in its time fields is not held back.

Both need a Date from a field's text, and showTimePicker already does that with an empty test and a parse using yyyy-MM-dd HH:mm. I move that into readTime and let the picker use it too, so the pattern used for reading is written once. The result for the wheel is unchanged: empty or unparsable text still gives null, and the existing null test before setDate still skips the move.

Some boundaries deserve care. Equal start and end count as wrong, because a period of no length is not useful, and since the text stops at minutes, two moments inside the same minute also count as equal. I do not compare anything with the current time: a card whose period has already passed can still be renamed and saved, and judging expiry is a different question. One visible consequence is that a time-limited card that arrives with a reversed period cannot be saved again until its times are corrected, which I think is right.

A test should pin down that a reversed, equal or half-empty period on a time-limited card sends no request and leaves the screen open, that an ordered one reaches saveCard with the same strings, and that a permanent card with empty times still saves. It should also confirm that picking a start after the current end shows the hint yet leaves the new start in its field. CardManagerActivity opens this screen through an Intent, and nothing about that launch changes.

@@ -142,6 +142,8 @@
                 }
 
                 time.setText(pickType == 1 ? startDate : endDate);
+                // Only a hint here: the picked value stays, as the other field may be changed next.
+                checkPeriodOrder();
             })
                     .setCancelColor(ContextCompat.getColor(this, R.color.orange_ff654d))
                     .setSubmitColor(ContextCompat.getColor(this, R.color.orange_ff654d))
@@ -154,12 +156,7 @@
         // Before each show the wheel is moved to the target field's current text. If that text is
         // empty or fails to parse, setDate is skipped and the picker keeps the date it already
         // had.
-        Date date = null;
-        String string = pickType == 1 ? tv_start_time.getText().toString().trim()
-                : tv_end_time.getText().toString().trim();
-        if (!TextUtils.isEmpty(string)) {
-            date = DateUtils.getInstance().parseDate(string, "yyyy-MM-dd HH:mm");
-        }
+        Date date = readTime(pickType == 1 ? tv_start_time : tv_end_time);
         if (date != null) {
             timePicker.setDate(DateUtils.getInstance().getCalendar(date.getTime()));
         }
@@ -222,6 +219,45 @@
 
         optionsPicker.setPicker(limitOptions);
         optionsPicker.show();
+    }
+
+    /**
+     * The time shown in a field, or null if the field is empty or fails to parse.
+     */
+    private Date readTime(TextView view) {
+        String string = view.getText().toString().trim();
+        return TextUtils.isEmpty(string) ? null : DateUtils.getInstance().parseDate(string, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Toasts and returns false if the end is not later than the start. A period with a missing
+     * time passes, since there is nothing to compare yet.
+     */
+    private boolean checkPeriodOrder() {
+        Date start = readTime(tv_start_time);
+        Date end = readTime(tv_end_time);
+        if (start != null && end != null && !end.after(start)) {
+            ToastUtil.showMessage("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The check before saving: a time-limited card (cardType 1) needs both times, in order. Other
+     * cards always pass.
+     */
+    private boolean checkPeriod() {
+        if (cardType != 1) return true;
+        if (readTime(tv_start_time) == null) {
+            ToastUtil.showMessage("请选择开始时间");
+            return false;
+        }
+        if (readTime(tv_end_time) == null) {
+            ToastUtil.showMessage("请选择结束时间");
+            return false;
+        }
+        return checkPeriodOrder();
     }
 
     /**
@@ -366,6 +402,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // checkPeriod has already told the user what is wrong.
+                if (!checkPeriod()) break;
                 // The values are read from the views at tap time, so on-screen edits are what gets
                 // sent, whether or not they were saved before.
                 saveCard(tv_card_number.getText().toString().trim(), et_name.getText().toString().trim(),
